Every Excel download from the export controller is sent with the legacy `application/vnd.ms-excel` content type, although EasyExcel writes the newer .xlsx format and the file name ends in .xlsx. The Chinese file name is only sent as a percent-encoded plain `filename` parameter. Browsers that follow the standard do not decode that parameter, so some users save files with escape sequences in the name or with a mismatched extension.

All export endpoints should announce the real .xlsx type and give a file name that browsers decode properly. Clients that read the plain `filename` parameter today should keep working.

Each endpoint in this controller follows the same tail once it has its header list and row list. It formats a second-precision timestamp and calls `response.setCharacterEncoding("UTF-8")`. It then sets `content-Type` to `application/vnd.ms-excel` through `setHeader`. Next it URL-encodes the Chinese title plus the timestamp, appends ".xlsx", and puts the result into `Content-Disposition` as `attachment;filename=` followed by the encoded name. Finally it streams the data through `EasyExcel.write(response.getOutputStream())` with `CustomCellWriteHandler` and a sheet named after the row count. This tail appears in full in handleData, handleDetailData, handleReportDeptAndMajor, handleReportDept, arrivalRegistReport, payData, payDetail, serviceDetailData and registrationDetailData.

Two things in that tail are wrong for what is actually written. First, `application/vnd.ms-excel` is the media type of the old binary .xls workbook. EasyExcel's `write(OutputStream)` with no type set produces an OOXML workbook, and the name ends in ".xlsx". A client that trusts the content type over the extension can treat the file as .xls: it may rename it, append a second extension, or warn on opening it. The matching type is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`.

Second, the file name is non-ASCII and is sent only as a percent-encoded value in the plain `filename` parameter. The standard for that parameter gives it no percent-decoding. The decoded form browsers are required to understand is the extended `filename*=utf-8''…` parameter. Some browsers decode the plain parameter anyway by heuristic and others show the escapes literally, so the saved name depends on the browser. Sending both parameters with the same encoded value fixes this without breaking anything. A browser that understands `filename*` prefers it, and anything that reads or parses `filename=` today still finds it, unchanged and first.

Take handleData with title 事项办理导出 and an export at 2024-05-06 10:30:00 as an example. Today the headers are `content-Type: application/vnd.ms-excel` and `Content-Disposition: attachment;filename=` followed by the percent-escaped UTF-8 bytes of the title and `2024-05-06-10-30-00.xlsx`. URLEncoder leaves digits and dashes alone, so only the title is escaped. After the fix the content type is the spreadsheetml type. The disposition starts with the same `attachment;filename=<same value>` and continues with `;filename*=utf-8''<same value>`. The sheet name for, say, 25 rows is 共【25】条数据 in both cases.

I could correct the two header lines in place in all nine copies. That would leave nine identical blocks that must stay in step, and this defect exists precisely because one block was copied nine times. I prefer to move the tail into one private method in the controller. It takes the response, the title, the header list and the row list. It formats the timestamp, encodes the name, sets the encoding, content type and disposition, and runs the EasyExcel write. Each endpoint then keeps its own data gathering and ends with one call that passes its title. The fix lives in one place, and a future export cannot copy the old headers by accident.

I use `response.setContentType` for the type rather than another `setHeader("content-Type", …)`. It is the servlet API's own way to set the type, and it works together with the character encoding set just before it. The encoding stays set exactly as now. For a binary body it only adds a charset parameter to the content type, which clients ignore for this media type.

The title strings stay character for character as they are: 事项办理导出, 事项办理明细导出, 事项办理统计导出 for both report endpoints, 抵站信息统计导出, 缴费明细导出 for payData and payDetail, 新生服务统计明细导出 and 报到率统计明细导出. The timestamp pattern "yyyy-MM-dd-HH-mm-ss" and the sheet-name pattern also stay the same. Downloads therefore keep the names users already see, except that more browsers now show them decoded. The comment in payData that says payDetail uses the same title remains true, because both still pass 缴费明细导出.

The validation paths do not change. handleData, handleReportDeptAndMajor and handleReportDept still log and return before touching the response when the DTO or batch id is missing. arrivalRegistReport still returns early when any of its four parameters is blank. All of these return before the new helper is reached, so no headers are set and no stream is opened there, exactly as before. The order of events in a successful export also stays the same: the services are queried first, then headers are set, then the stream is opened. If a service throws, the response is still untouched.

The explanatory comments now in handleData belong with the logic they describe. These are the one on timestamp precision, the one on setting headers before opening the stream, the one on appending ".xlsx" after encoding, and the one on doWrite and the sheet name. I move them into the helper and extend them to say why the content type names the OOXML format and why both filename parameters are sent. In registrationDetailData the closing comment says it follows "the same write sequence as the other exports". After the change it reaches that sequence through the shared method, so I reword it to say that. The comment in payDetail about its fixed header columns stays accurate and stays put.

The helper must handle every list shape the endpoints produce. Header lists come from the services as `List<List<String>>` and rows as `List<List<Object>>`, the same types all nine endpoints already declare, so one signature fits all. Since `list.size()` is only evaluated for the sheet name, an empty result still gives 共【0】条数据 and a workbook with only the header row, as today.

The ".xlsx" suffix is still appended after encoding, so the dot stays literal in both parameters. The encoded value contains only unreserved characters and percent escapes, so it is legal unquoted in both `filename` and `filename*`. The `utf-8''` prefix with an empty language tag is the standard form for the extended parameter.

No public mapping, parameter binding or method signature changes. The endpoints still bind `InfoDTO`, `StatisticsQueryVO` and `NewsStatisticsQueryVO` as they do now, handleData still reads its body as JSON, and the deprecated registration endpoint keeps its annotation. The helper is private, so nothing outside the controller can depend on it.

A test through MockMvc should call at least one endpoint per service with stubbed header and row lists. It should assert that the response content type starts with the spreadsheetml type and no longer equals `application/vnd.ms-excel`. It should check that `Content-Disposition` begins with `attachment;filename=` and also contains `filename*=utf-8''`, with the same encoded value ending in ".xlsx" in both places. It should also check that the body parses as an .xlsx workbook whose sheet name reflects the stubbed row count. A further case should confirm that handleData with a missing batch id still yields no Content-Disposition header and an empty body.

@@ -82,21 +82,7 @@
         // the same order.
         List<List<String>> headList = handleService.getExportListHeader(infoDTO);
         List<List<Object>> list = handleService.getExportListData(infoDTO);
-        // The timestamp has second precision, so two exports of the same kind made in different
-        // seconds get different file names.
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        // The encoding and headers are set before the output stream is opened, because headers can
-        // no longer change once the body starts to be sent.
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="事项办理导出";
-        // URLEncoder turns the Chinese title into percent-escaped ASCII for the header; ".xlsx" is
-        // appended after encoding so the dot stays literal.
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        // doWrite writes the header row and then every data row in one pass. For 25 rows the sheet
-        // is named 共【25】条数据.
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "事项办理导出", headList, list);
     }
 
     /**
@@ -107,13 +93,7 @@
     public void handleDetailData(HttpServletRequest request, HttpServletResponse response, InfoDTO infoDTO) throws IOException {
         List<List<String>> headList = handleService.getDetailExportListHeader(infoDTO);
         List<List<Object>> list = handleService.getDetailExportListData(infoDTO);
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="事项办理明细导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "事项办理明细导出", headList, list);
     }
 
     /**
@@ -128,13 +108,7 @@
         }
         List<List<String>> headList = handleService.getReportHeaderListByDeptAndMajor(infoDTO);
         List<List<Object>> list = handleService.getReportDataListByDeptAndMajor(infoDTO);
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="事项办理统计导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -149,13 +123,7 @@
         }
         List<List<String>> headList = handleService.getReportHeaderListByDept(infoDTO);
         List<List<Object>> list = handleService.getReportDataListByDept(infoDTO);
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="事项办理统计导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -177,13 +145,7 @@
         // time parameters.
         List<List<String>> headList = arrivalRegistService.getExportTableHeader();
         List<List<Object>> list = arrivalRegistService.getExportTableData(queryDate, startTime, endTime, sublitTime);
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="抵站信息统计导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "抵站信息统计导出", headList, list);
     }
 
     /**
@@ -227,17 +189,9 @@
         List<List<String>> headList = payStatisticsService.getExportListHeader(query, itemList, showDetail);
         // 获取数据
         List<List<Object>> list = payStatisticsService.getExportListData(query, itemList, showDetail);
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
         // This title is the same one payDetail uses, so the two downloads are told apart only by
         // their timestamps.
-        String name="缴费明细导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream())
-                .registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "缴费明细导出", headList, list);
     }
 
     /**
@@ -255,15 +209,7 @@
         List<List<Object>> list = payStatisticsService.getExportDetailData(query);
         // Here the header takes no query or item list, so its columns are fixed and only the rows
         // depend on the query.
-        String date= DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name="缴费明细导出";
-        name=URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream())
-                .registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "缴费明细导出", headList, list);
     }
 
     @PostMapping("/serviceDetailData")
@@ -275,15 +221,7 @@
         List<List<String>> headList = serviceStatisticsService.getExportListHeader(query, itemList);
         // 获取数据
         List<List<Object>> list = serviceStatisticsService.getExportListData(query, itemList);
-        String date = DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "新生服务统计明细导出";
-        name = URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream())
-                .registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+        writeExcel(response, "新生服务统计明细导出", headList, list);
     }
 
     /**
@@ -300,14 +238,33 @@
         // from request parameters.
         List<List<String>> headList = statisticsService.getExportListHeader();
         List<List<Object>> list = statisticsService.getExportListData(query);
+        // Goes through the same shared write as the other exports, with the row count in the
+        // sheet name.
+        writeExcel(response, "报到率统计明细导出", headList, list);
+    }
+
+    /**
+     * Writes the header and rows to the response as an .xlsx attachment. The file name is the
+     * title plus a second-precision timestamp, URL-encoded, and is sent both as the plain filename
+     * parameter and as the extended filename* parameter that browsers decode as UTF-8.
+     */
+    private void writeExcel(HttpServletResponse response, String title, List<List<String>> headList, List<List<Object>> list) throws IOException {
+        // The timestamp has second precision, so two exports of the same kind made in different
+        // seconds get different file names.
         String date = DateUtil.format(DateUtil.date(),"yyyy-MM-dd-HH-mm-ss");
+        // URLEncoder turns the Chinese title into percent-escaped ASCII for the header; ".xlsx" is
+        // appended after encoding so the dot stays literal.
+        String name = URLEncoder.encode(title+date,"UTF-8")+".xlsx";
+        // The encoding and headers are set before the output stream is opened, because headers can
+        // no longer change once the body starts to be sent. EasyExcel writes the OOXML workbook
+        // format, so the content type names that format rather than the legacy .xls one.
         response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "报到率统计明细导出";
-        name = URLEncoder.encode(name+date,"UTF-8")+".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename="+name);
-        // Follows the same write sequence as the other exports, with the row count in the sheet
-        // name.
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // filename* carries the UTF-8 name in the form browsers decode; filename stays first for
+        // clients that only read the plain parameter.
+        response.setHeader("Content-Disposition", "attachment;filename="+name+";filename*=utf-8''"+name);
+        // doWrite writes the header row and then every data row in one pass. For 25 rows the sheet
+        // is named 共【25】条数据.
         EasyExcel.write(response.getOutputStream())
                 .registerWriteHandler(new CustomCellWriteHandler())
                 .head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
